A request's minimum and maximum latency can only be set by writing two separate fields. Nothing checks that they make sense together, and nothing says that -1 means "not set". A minimum above the maximum, or a stray negative value, is accepted silently.

Callers should be able to set both bounds in one step, with impossible windows refused and the request left as it was. They should also be able to ask whether each bound is set, and have a named value for "not set". The shared default request should refuse this operation. Direct field writes and current defaults must keep working.

The two latencies are plain public longs that start at -1, both in the public constructor and in the static block that builds DEFAULT. The same literal appears six times across those places, and no name explains it. From the way it is used as the starting value, -1 probably means that no bound applies, but a caller has to work that out from the initial values. A caller who wants a window writes one field and then the other, and the class has no say in whether the pair is sensible.

The cause of the weakness is that the relation between the two values has no home. Each field alone can hold any long, and a plain assignment cannot compare itself with its neighbour. If I write 5000 to minLatency and 1000 to maxLatency today, both assignments succeed and the object carries a minimum above its maximum. Writing -7 to either field succeeds as well, although it is neither a duration nor the starting value. Whoever reads the request later has to cope with that, far from the code that made the mistake.

I want one operation that takes both bounds and judges them together before storing anything. Separate setters for each bound would be awkward here. Moving a window from 0–1000 to 5000–9000 by raising the minimum first would pass through 5000–1000, which a strict check would refuse even though the final state is fine. Taking the pair at once removes that ordering problem, and it also allows all checks to run before the first assignment, so a refused call leaves the request exactly as it was.

Making the fields private or final would close the gap more tightly, but they are public and other code probably reads and writes them directly, as the static block itself does. I therefore leave them as they are and offer the checked route beside them. That means a direct write can still produce a bad pair. I accept this, because the aim is a safe way to state a window, not a new restriction on code that works today.

A constructor taking the two bounds is another possibility, and it would suit a value object. It would only help at creation time, though, while the present style is to create an instance and then fill in its fields. A method fits that style and also lets a caller clear a window again by passing the unset value for both bounds. The cost is that a method can be called on DEFAULT, which is one shared static instance. A window placed there would leak into everyone who uses the default, so the new operation refuses that instance with an IllegalStateException before it looks at the arguments.

The unset value needs care in the comparison. With a minimum of 5000 and a maximum of -1, the caller means an open-ended window, yet 5000 is greater than -1, so a bare comparison would reject it. The ordering check therefore applies only when the maximum is set. The opposite case needs no special treatment: a minimum of -1 is never greater than a maximum that has already passed the range check. Equal bounds are allowed, since 1000 and 1000 describe an exact delay and contradict nothing.

Zero is a real bound, not a missing one. Passing 0 and -1 stores both values, after which the request reports a minimum as set and a maximum as not set. This has a consequence for the constructor that leaves every field at its Java default: its latencies are 0, so both bounds count as set until someone fills them in. That is an honest reading of the stored values, and the static block already replaces them for DEFAULT. I would rather keep one simple rule than treat zero differently depending on how the object came about.

For the name of the unset value I add a public long constant equal to -1 and use it wherever this class now writes the literal to the latencies. It is a compile-time constant, so its use inside the static initializer does not depend on initialization order. The assigned values are the same as before, which means a new request and DEFAULT still start with -1 for both latencies on every API level. The comments that mention -1 remain true for the same reason.

I do not store separate flags for whether a bound is set. The header describes the object as compared and hashed field by field, and extra state would have to be kept in step with the longs after every direct write. Deriving the answer from the current value means the queries are right whichever way the field was filled.

Tests should pin down the refusals and the state that follows them. Starting from a valid 100–200 window, a call with 5000 and 1000 must throw IllegalArgumentException and leave 100 and 200 in place, and the same holds for -7 in either position. Accepted cases should include equal bounds, 0 with the unset value, 5000 with the unset value, and both unset. One more test should confirm that calling it on DEFAULT throws and that its latencies are still -1 afterwards.

@@ -2,12 +2,17 @@
  * Value object holding a network type, four boolean flags, two latency values and a UriGrantSet,
  * compared and hashed field by field. DEFAULT is built once in the static initializer. It uses the
  * constructor that leaves fields unset, so every field is filled explicitly there.
+ * The two latencies form a window. setLatencyWindow checks them as a pair, while direct writes to
+ * the fields are not checked.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class NetworkRequest {
+    /** Value of minLatency or maxLatency when that bound is not set. */
+    public static final long NO_LATENCY = -1L;
+
     public static final NetworkRequest DEFAULT;
 
     // Default instance; content URI triggers are replaced only on API 24+
@@ -15,8 +20,8 @@
         UriGrantSet contentUriTriggers = new UriGrantSet();
         NetworkRequest defaultInstance = new NetworkRequest(0);
         defaultInstance.networkType = NetworkType.NOT_REQUIRED;
-        defaultInstance.minLatency = -1L;
-        defaultInstance.maxLatency = -1L;
+        defaultInstance.minLatency = NO_LATENCY;
+        defaultInstance.maxLatency = NO_LATENCY;
         defaultInstance.contentUriTriggers = new UriGrantSet();
         defaultInstance.requiresCharging = false;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -29,8 +34,8 @@
         // instead of the one assigned earlier. Latencies stay -1 either way.
         if (sdkInt >= 24) {
             defaultInstance.contentUriTriggers = contentUriTriggers;
-            defaultInstance.minLatency = -1L;
-            defaultInstance.maxLatency = -1L;
+            defaultInstance.minLatency = NO_LATENCY;
+            defaultInstance.maxLatency = NO_LATENCY;
         }
         DEFAULT = defaultInstance;
     }
@@ -50,13 +55,52 @@
      */
     public NetworkRequest() {
         this.networkType = NetworkType.NOT_REQUIRED;
-        this.minLatency = -1;
-        this.maxLatency = -1;
+        this.minLatency = NO_LATENCY;
+        this.maxLatency = NO_LATENCY;
         this.contentUriTriggers = new UriGrantSet();
     }
 
     // Leaves every field at its Java default
     public NetworkRequest(int unused) {
+    }
+
+    /**
+     * Sets both latency bounds together. Pass NO_LATENCY for a bound that should not apply. A
+     * rejected call leaves the request unchanged.
+     *
+     * @throws IllegalStateException if called on DEFAULT, which is shared
+     * @throws IllegalArgumentException if a bound is negative and not NO_LATENCY, or if both bounds
+     *     are set and the minimum is above the maximum
+     */
+    public void setLatencyWindow(long minLatency, long maxLatency) {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("Cannot set a latency window on DEFAULT");
+        }
+        checkLatency("minLatency", minLatency);
+        checkLatency("maxLatency", maxLatency);
+        // An unset minimum is below every valid maximum, so only the maximum needs the extra test
+        if (maxLatency != NO_LATENCY && minLatency > maxLatency) {
+            throw new IllegalArgumentException(
+                    "minLatency " + minLatency + " is above maxLatency " + maxLatency);
+        }
+        this.minLatency = minLatency;
+        this.maxLatency = maxLatency;
+    }
+
+    /** Returns whether a minimum latency is set. Zero counts as set. */
+    public boolean hasMinLatency() {
+        return minLatency != NO_LATENCY;
+    }
+
+    /** Returns whether a maximum latency is set. Zero counts as set. */
+    public boolean hasMaxLatency() {
+        return maxLatency != NO_LATENCY;
+    }
+
+    private static void checkLatency(String name, long latency) {
+        if (latency < 0 && latency != NO_LATENCY) {
+            throw new IllegalArgumentException(name + " must not be negative: " + latency);
+        }
     }
 
     @Override
